After the user releases the seek bar, the next progress report can still carry the position from before the seek. The bar then jumps back, and getCurrentPosition() returns the old position, so a caller that reads it at that moment gets the wrong one.

Keep the chosen position in both until the player reports that it has moved there. A seek that never takes effect must not freeze the progress for more than a few seconds.

Releasing the bar before the player is prepared should not seek at all. The bar should return to the last known position.

When the drag ends, onSeekStop clears seeking, writes seekBar.progress into position and calls seekTo with the same value. From that moment nothing remembers that a seek is under way. The next updateProgress assigns whatever position it receives, and because seeking is false it also moves the bar. If the player sends one more report from before the seek, that report wins. A seek is usually asynchronous and may need buffering, so such a late report is probably common on a slow connection.

Take a position of 10000 and a duration of 3600000, with the user releasing the bar at 600000. Today position becomes 600000 and seekTo(600000) is called. If updateProgress(10000, 3600000) follows, position is 10000 again and the bar drops back, until a report from the new place moves it forward once more. The jump is not only visual. ReplayActivity reads getCurrentPosition(), and if it does so in that interval it gets 10000 instead of the position the user chose.

I need a way to tell a late report from one that reflects the seek. Requiring an exact match with the target does not work: ReplayActivity passes currentSeconds * 1000, so a target such as 605300 may never be reported exactly, and a player may also land slightly off the requested position. A fixed tolerance around the target is no better, because a tolerance wide enough for an inexact landing would accept the old position after a short seek. Ignoring every report for a fixed time would hold the bar still even when the player arrives at once.

Instead I compare distances. I remember where the seek began and where it should end, and I treat a report as stale only if it is strictly nearer to the beginning. In the example, 10000 is 0 away from the origin and 590000 away from the target, so it is ignored and both position and the bar stay at 600000. A report of 598000 is 588000 from the origin and 2000 from the target, so it is accepted, the pending seek is cleared and the bar shows 598000. If origin and target are equal, the two distances are always equal, so every report is accepted.

The comparison needs a time limit, because a seek can fail. If the player stays near 10000, its reports would otherwise be ignored indefinitely. I let a pending seek expire after 3000 ms, after which any report is accepted again and the bar shows the real position. I measure this with SystemClock.elapsedRealtime(), since the wall clock can be changed while the seek is pending. The same limit covers a player that returns to 0 after a seek to the very end: that report is ignored at first, but a later one gets through.

A second seek before the first has settled needs care. At that point position already holds the first target, not the place the player is reporting from. Suppose the user releases at 600000 and then at 300000 while the player still reports 10000. With 600000 as the origin, that report would be 590000 from the origin and 290000 from the target, and it would be accepted wrongly. So I keep the origin of 10000 while a seek is pending, and take position as the new origin only when none is. An expired seek counts as not pending, which matters when a paused player sends no reports between two seeks.

The other gap is that onSeekStop calls seekTo regardless of prepared, although setPrepared stores exactly that state. Before preparation the bar may not have a real duration yet, so its progress can be meaningless as a time in milliseconds. I could hold the seek and deliver it once the player is prepared, but that would carry such a value over into the video. Returning the bar to position and not calling the player is simpler and shows the user that nothing happened. With position at 0, a release at 50 now sends seekTo(50) and makes getCurrentPosition() return 50; afterwards the bar goes back to 0 and the player is not called.

setPrepared(false) should also drop a pending seek, because the target belongs to the playback that has just ended. Calling setPrepared(true) again must leave it alone, since a caller might do that in the middle of a seek.

In updateProgress the duration is still taken from every report, including a stale one. The bar is still left alone during a drag, but outside a drag it has to show the stored position rather than the parameter. In onSeekStop I record the seek before calling seekTo, in case the player reports progress from inside that call.

Tests should pin down the late report at 10000, the inexact landing at 598000, the recovery after 3000 ms and two seeks in a row. They should check both the bar and getCurrentPosition(). One more case should release the bar while unprepared and expect no seekTo call, and another should confirm that setPrepared(false) lets the next report through at once.

@@ -2,10 +2,15 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import app.base.ext.setVisibleOrGone
+import kotlin.math.abs
+
+/** How long late progress reports are held back after a seek, in case the seek never takes effect. */
+private const val SEEK_TIMEOUT_MS = 3000L
 
 /**
  * Binds the control overlay (Controller) to a player: the overlay's buttons and seek bar go to
@@ -23,6 +28,11 @@
     private var seeking = false
     private var switched = false
     private var position = 0
+
+    /** Where the last seek should end, until the player reports a position near it. */
+    private var seekTarget: Int? = null
+    private var seekOrigin = 0
+    private var seekTime = 0L
     private var normalWidth = 0
     private var normalHeight = 0
     var duration = 0
@@ -57,6 +67,7 @@
 
     fun setPrepared(prepared: Boolean) {
         this.prepared = prepared
+        if (!prepared) seekTarget = null
     }
 
     fun setPlaying(playing: Boolean) {
@@ -64,14 +75,29 @@
         vc.setPlaying(playing)
     }
 
-    /** Position and duration in milliseconds; the bar is left alone while the user drags it. */
+    /**
+     * Position and duration in milliseconds; the bar is left alone while the user drags it.
+     * A position from before a seek that is still under way is ignored.
+     */
     fun updateProgress(position: Int, duration: Int) {
-        this.position = position
         this.duration = duration
+        if (!isStale(position)) {
+            seekTarget = null
+            this.position = position
+        }
         if (!seeking) {
             vc.totalValue = duration
-            vc.progressValue = position
+            vc.progressValue = this.position
         }
+    }
+
+    private fun isSeekPending() =
+        seekTarget != null && SystemClock.elapsedRealtime() - seekTime < SEEK_TIMEOUT_MS
+
+    /** True while a seek is pending and the position is nearer to its origin than to its target. */
+    private fun isStale(reported: Int): Boolean {
+        val target = seekTarget ?: return false
+        return isSeekPending() && abs(reported - seekOrigin) < abs(reported - target)
     }
 
     fun getCurrentPosition() = position
@@ -119,8 +145,17 @@
 
     override fun onSeekStop(seekBar: SeekBar) {
         seeking = false
-        position = seekBar.progress
-        playerController?.seekTo(seekBar.progress)
+        if (!prepared) {
+            vc.progressValue = position
+            return
+        }
+        val target = seekBar.progress
+        // After a seek that is still pending, the player may yet report from the first origin.
+        if (!isSeekPending()) seekOrigin = position
+        seekTarget = target
+        seekTime = SystemClock.elapsedRealtime()
+        position = target
+        playerController?.seekTo(target)
     }
 
     override fun onSpeed() {
